When an Alipay payment finishes, the code sorts the result status into success, cancel or failure, but the listener only ever learns whether it succeeded. Drop the unused distinction so the completion code shows what is really reported. Listeners must receive exactly the same values as today.

After the payment call returns, onPostExecute reads the result status and runs it through a three-way branch: "9000" becomes StatusPay.SUCCESS, "6001" becomes StatusPay.CANCEL, and everything else becomes StatusPay.FAIL. The only later use of that value is the comparison with StatusPay.SUCCESS in the onComplete call. CANCEL and FAIL therefore produce the same flag, and the second test has no effect on what the listener receives. A reader can easily come away thinking cancellation is reported separately, and the existing comment has to explain that it is not.

I want to pass the comparison with "9000" straight to onComplete. The other direction would be to make the three-way result useful by handing StatusPay to the listener, but that changes the listener's contract and affects its implementers, which is far more than a tidy-up. Moving the branch into a helper would only relocate a distinction nobody consumes. The raw status already goes out as the second argument, so a listener that cares about cancellation can still recognise it there.

With "9000", the present lines select SUCCESS and call onComplete with true, "9000" and 0; the new call passes the same three values. With "6001", they select CANCEL, which compares unequal to SUCCESS, so the listener gets false, "6001" and 0, and the direct comparison gives the same. A null status also behaves alike, since TextUtils.equals accepts null and returns false, where today it falls through to FAIL. The null check on mListener and the clearing of isPaying after the callback stay where they are.

The StatusPay import loses its purpose along with the local variable, so it goes too. The class comment says the task maps the status to success, cancel or failure, which would no longer be true, so it needs rewording. I would keep the note on what "9000" and "6001" mean, because that remains useful to anyone writing a listener. A test should pin down the arguments to onComplete for "9000", "6001" and one other status.

@@ -1,8 +1,8 @@
 /*
  * Handles payment through the Alipay SDK as one OpenService implementation, while its sign-in,
  * sharing and activity-result hooks do nothing. pay runs the blocking SDK call on a background
- * task and ignores any request made while one is pending, using the isPaying flag. The task maps
- * the SDK status to success, cancel or failure and reports to the listener.
+ * task and ignores any request made while one is pending, using the isPaying flag. The task tells
+ * the listener whether the SDK status means success and passes the raw status along.
  */
 package com.videogo.open.alipay;
 
@@ -15,7 +15,6 @@
 import com.alipay.sdk.app.PayTask;
 import com.videogo.common.HikAsyncTask;
 import com.videogo.open.OAuthType;
-import com.videogo.open.StatusPay;
 import com.videogo.xrouter.service.OpenService;
 
 @Route(path = "/alipay/AlipayService",name = "Alipay",extras = 9)
@@ -107,18 +106,10 @@
             super.onPostExecute(payResult);
             String resultInfo = payResult.getResultStatus();
             // resultStatus 为“9000”代表支付成功，“6001”代表取消
-            StatusPay statusPay;
-            // Example: "6001" maps to CANCEL and any status except "9000" to FAIL, yet the
-            // listener gets only a success flag plus the raw status.
-            if (TextUtils.equals(resultInfo, "9000")) {
-                statusPay = StatusPay.SUCCESS;
-            } else if (TextUtils.equals(resultInfo, "6001")) {
-                statusPay = StatusPay.CANCEL;
-            } else {
-                statusPay = StatusPay.FAIL;
-            }
+            // The listener gets only a success flag plus the raw status, so that status alone
+            // tells a cancelled payment from a failed one.
             if (mListener != null) {
-                mListener.onComplete(statusPay == StatusPay.SUCCESS, resultInfo, 0);
+                mListener.onComplete(TextUtils.equals(resultInfo, "9000"), resultInfo, 0);
             }
             // Cleared after the listener runs, so a pay call made from inside onComplete is still
             // ignored.
